Opening a long lesson description is a one-way step today. The description starts at five lines, the "more" button raises it to 200 and then disappears, so there is no way back to the short form, and text beyond 200 lines is never shown. The button also starts hidden, and the screen never works out by itself whether the text was cut. Offer the button exactly when the description is cut, show the full text when opened, and let a tap on the text fold or unfold it smoothly, returning to its start when folding. A different description should start folded.

The description text view is built with maxLines set to 5 and an ellipsis at the end. The only thing that changes this limit is the click handler of moreButton, which sets txtDesc.maxLines to 200 and hides the button. The comment there says that nothing sets the limit back. A reader who opens a long description therefore has to scroll past all of it to reach the pending actions and whatever follows.

There are two more gaps. The value 200 is only a larger limit, so a description that needs more lines is still cut, and by then the button is gone. The button itself starts as View.GONE, and its builder has no rule that shows it. Some caller probably compares line counts and sets moreButton.visibility, but whether text was cut is a layout question that this screen can answer itself.

Take a description that needs 12 lines at the current width. Today it shows 5 lines, and once something has made the button visible, a tap shows all 12 lines and leaves them open for good. With the new behaviour the button appears by itself, a tap shows 12 lines, and a tap on the text goes back to 5. A description of 260 lines stops at 200 today and will show all 260. A description of 3 lines gets no button and does not react to taps.

The main question is when to decide that text was cut. It has to happen after layout, because line breaks depend on the width. It also has to happen again when a caller assigns new text to txtDesc, since the view is public and callers fill it directly. I don't want to require a special setter, because an existing assignment to txtDesc.text would bypass it.

A TextWatcher looks like the obvious hook, but it has a side effect. When a TextView has watchers, setText stores the text as an editable, and the view then uses a layout that does not apply the multi-line ellipsis in the same way. A layout-change listener has a different hole: when the new text has the same height as the old one, TextView can swap its internal layout without requesting a layout pass. I therefore use a pre-draw listener, which runs after layout and before each drawn frame, including the frame that new text triggers.

The work per frame is small. ExpandableDescription compares the current text with the last one by identity first, and compares the content only when the object differs. It then reads the line count and the ellipsis count of the last line. If the button's visibility has to change, onPreDraw returns false, so the frame without the button is skipped. The next pass finds the visibility already right and draws, so this does not loop.

The test for long text needs both conditions. With a limit of 5 lines and an end ellipsis, the layout normally reports exactly 5 lines and an ellipsis in the fifth, so a line count above 5 alone would miss it. Text held as a Spannable can report its full line count without an ellipsis, so checking the ellipsis alone would miss that case. Once the text is open there is no ellipsis, and the line count alone still tells whether there is anything to fold.

For folding back, the natural choice would be a second label on the button. This screen has R.string.more but uses no matching label for the opposite action, and a new label needs translations in resource files. Keeping the word for "more" on a button that shows less would mislead. So the button only offers to open, and a tap on the description toggles it in both directions. The text is clickable only while it is long, so accessibility services do not announce an action on a short description.

One point about that tap still has to be checked. If a caller gives txtDesc a movement method for links, a tap on a link in a long description would also reach the click listener and toggle the text. I leave this alone, because nothing in the builder sets a movement method.

The change of height is animated over 250 ms. I measure the target height at the current width, animate the height in the layout params, and return to wrapContent at the end. If a line is 50 px high, the 12-line example moves from 250 px to 600 px and back. While folding, the line limit stays open until the animation ends; otherwise the text would drop to 5 lines at once and leave a shrinking blank area below it. Taps during the animation are ignored.

Folding also has to move the scroll position. If the reader taps near line 60 of a long text, shrinking it to 5 lines would leave them somewhere in the content below. The screen therefore scrolls to the top of the description, less the 56dp that the toolbar covers. At density 3 that is 168 px, so a description starting at 900 px gives a target of 732 px. A scroll position of 2000 moves to 732, and a position of 300 stays put because the start is already in view. The first spacer uses the same 56dp, so both now read TOOLBAR_HEIGHT_DP.

When the text is replaced by different content, the description folds at once, without animation. A running animation is cancelled first, and its end callback restores the limit and the height. If a caller assigns equal text again, for example after a refresh, the description stays as the reader left it. That is why content is compared as well as identity.

For callers, txtDesc and moreButton keep their names and types, and assigning text works as before. What they would notice is that the button's visibility is now set here before each frame, except while the height animates. A caller that shows the button for text that was cut gets the same result, but one that shows it for short text, or hides it for folded long text, is overruled. That follows from tying the button to the text, and I state it in the comment on the property.

A test on a device or emulator should pin down several cases. A short text should show no button and ignore taps. A 12-line text should show the button, open in full and fold back to five lines, and a text longer than 200 lines should open completely. Different text assigned while open should fold, while equal text should not. Replacing cut text with text of exactly five lines should hide the button, since that swap may not cause a layout pass. Folding from far down should end with the start of the description just below the toolbar.

@@ -6,16 +6,21 @@
  * toolbar, a bottom chat-action bar and a centered progress bar. Scroll offsets go to the toolbar,
  * and the share, report and contribute actions pass the current lesson to the
  * LessonActionListener. Callers fill the public views, contents and pendingActions after
- * construction.
+ * construction. The description folds and unfolds on its own: the "more" button is offered only
+ * while the text is cut, and a tap on a long text toggles it.
  */
 package com.norletor.mahak.view.lesson
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,13 +123,25 @@
     lateinit var chatBlockedView: TextView
 
     lateinit var coverImage: ImageView
+
+    /**
+     * Unfolds the description. Its visibility follows the text of txtDesc and is set again before
+     * each frame, so callers do not need to show or hide it.
+     */
     lateinit var moreButton: TextView
 
     lateinit var toolbar: ToolbarLessonUI
 
     lateinit var titleView: TextView
     lateinit var subtitleView: TextView
+
+    /**
+     * Callers assign the text directly; a text with different content starts folded.
+     */
     lateinit var txtDesc: TextView
+
+    private lateinit var scrollView: ObservableScrollView
+    private lateinit var descriptionExpander: ExpandableDescription
 
     lateinit var playerView: PlayerView
 
@@ -144,6 +161,7 @@
 
             ankoView({ ObservableScrollView(it) }, theme = 0) {
 
+                scrollView = this
                 isFillViewport = true
                 // toolbar is lateinit and only assigned further down in this init block, so this
                 // lambda must not run before that assignment.
@@ -153,7 +171,7 @@
 
                     // Leaves 56dp empty at the top, where the toolbar is drawn over the scroll
                     // view.
-                    spacer().lparams(matchParent, this.context.dp(56))
+                    spacer().lparams(matchParent, this.context.dp(TOOLBAR_HEIGHT_DP))
 
                     titleView = textView {
                         textAppearance = R.style.TextViewAppearance_Toolbar
@@ -210,9 +228,10 @@
                     }
 
                     txtDesc = textView {
-                        // Collapsed to five lines with a trailing ellipsis until moreButton
-                        // expands it.
-                        maxLines = 5
+                        // Starts folded with a trailing ellipsis; descriptionExpander changes the
+                        // limit when the text or moreButton is tapped.
+                        maxLines = COLLAPSED_LINES
+                        onClick { descriptionExpander.toggle() }
                         ellipsize = TextUtils.TruncateAt.END
                         horizontalPadding = spacingNormal
                     }
@@ -226,14 +245,17 @@
                         padding = spacingSmall
                         visibility = View.GONE
                         onClick {
-                            // One-way expansion from 5 to 200 lines: nothing here sets the limit
-                            // back, and the button hides itself so it cannot be pressed again.
-                            txtDesc.maxLines = 200
-                            visibility = View.GONE
+                            // Only seen while the text is folded, so this always unfolds it.
+                            descriptionExpander.toggle()
                         }
                     }.lparams(width = wrapContent, height = wrapContent) {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
+
+                    descriptionExpander = ExpandableDescription(txtDesc, moreButton) {
+                        revealDescription()
+                    }
+                    txtDesc.viewTreeObserver.addOnPreDrawListener(descriptionExpander)
 
                     // Pending actions
                     textView {
@@ -398,6 +420,133 @@
     }
 
     /**
+     * Scrolls up to the start of the description, just below the toolbar. Does nothing when the
+     * start is already in view or further down.
+     */
+    private fun revealDescription() {
+        val top = maxOf(0, txtDesc.top - txtDesc.context.dp(TOOLBAR_HEIGHT_DP))
+        if (scrollView.scrollY > top) {
+            scrollView.smoothScrollTo(0, top)
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_HEIGHT_DP = 56
+        const val COLLAPSED_LINES = 5
+        const val TOGGLE_MILLIS = 250L
+    }
+
+    /**
+     * Folds a long text to COLLAPSED_LINES lines and unfolds it in full. It looks at the text
+     * before each frame, when line breaks are final. A TextWatcher is avoided on purpose: it makes
+     * the TextView store an editable text, which breaks the ellipsis on several lines.
+     */
+    private class ExpandableDescription(
+        private val textView: TextView,
+        private val moreButton: View,
+        private val onCollapse: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var expanded = false
+        private var shownText: CharSequence? = null
+
+        /**
+         * Non-null only while the height is moving.
+         */
+        private var animator: ValueAnimator? = null
+
+        override fun onPreDraw(): Boolean {
+            val text = textView.text
+            val replaced = text !== shownText && !TextUtils.equals(text, shownText)
+            shownText = text
+
+            if (replaced && (expanded || animator != null)) {
+                collapseNow()
+                return false
+            }
+            if (animator != null) return true
+
+            val long = isLong()
+            textView.isClickable = long
+
+            val visibility = if (long && !expanded) View.VISIBLE else View.GONE
+            if (moreButton.visibility == visibility) return true
+
+            // Skips this frame, so the text is never drawn without its button.
+            moreButton.visibility = visibility
+            return false
+        }
+
+        /**
+         * Ignored while the height is moving and for a text that fits when folded.
+         */
+        fun toggle() {
+            if (animator != null || !isLong()) return
+
+            expanded = !expanded
+            if (expanded) {
+                moreButton.visibility = View.GONE
+            } else {
+                onCollapse()
+            }
+            animateHeight()
+        }
+
+        /**
+         * A folded layout usually stops at the limit and marks the cut with an ellipsis, while an
+         * unfolded or spannable one reports all of its lines.
+         */
+        private fun isLong(): Boolean {
+            val layout = textView.layout ?: return false
+            val lines = layout.lineCount
+            return lines > COLLAPSED_LINES ||
+                    (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+        }
+
+        private fun animateHeight() {
+            val from = textView.height
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val to = textView.measuredHeight
+
+            // Every line stays laid out until the end, so folding does not leave a blank area.
+            textView.maxLines = Int.MAX_VALUE
+
+            val running = ValueAnimator.ofInt(from, to)
+            running.duration = TOGGLE_MILLIS
+            running.addUpdateListener { applyHeight(it.animatedValue as Int) }
+            running.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle()
+                }
+            })
+            animator = running
+            running.start()
+        }
+
+        private fun collapseNow() {
+            expanded = false
+            val running = animator
+            // Cancelling also reports the end of the animation, which calls settle.
+            if (running != null) running.cancel() else settle()
+        }
+
+        private fun settle() {
+            animator = null
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            applyHeight(wrapContent)
+        }
+
+        private fun applyHeight(height: Int) {
+            textView.layoutParams.height = height
+            textView.requestLayout()
+        }
+    }
+
+    /**
      * Shows the player view for every playback state except 1 and hides it for 1. It keeps the
      * view only as a View because nothing but its visibility is changed.
      */
